On a live cast stream, listeners are not told that progress and seeking have become available when playback starts. The live start time is recorded at that moment, but the two change callbacks wait for the next playback state change. Changing the playlist during playback also drops the start time, and nothing records a new one until playback stops and starts again. Listeners should hear of a change in progress availability, seekability or playback date as soon as the start time changes, and a stream that plays on through a playlist change should keep a usable one.

The live anchor is two fields, liveOffsetMillis and startDate, and the event listener is where both are written. onIsPlayingChanged fills them when playback starts while the held offset is below 1000. onTimelineChanged sets them back to 0 and null when the reason is 0, and onMediaItemTransition does the same when the item is null. Listeners depend on this pair indirectly, through the playback date, progress availability and seekability.

The trouble is that the comparison behind onProgressAvailabilityChanged and onSeekableChanged sits only in onPlaybackStateChanged. For a live stream, isProgressAvailable probably turns true only once startDate is set, and isSeekable probably follows it. A start of playback normally comes after the player has become ready, so the comparison has already run by the time the anchor exists. Nothing runs it again until the state changes, for instance at the next rebuffering.

Take a live stream with follow equal to 30 that becomes ready and then starts playing at position 65000, with the clock at 1000000. On the ready state, startDate is still null, so availability is presumably false and matches wasPreparing. When playing begins, the present code sets liveOffsetMillis to 65000 and startDate to 970000, and listeners get onIsPlayingChanged and nothing else. With the new code the same start also sends onPlaybackDateChanged, then compares both derived values and reports whichever differs from its cached one.

The second gap is in onTimelineChanged. With reason 0 the anchor is dropped on the assumption that a start of playback will follow and capture another. If the player plays straight through the playlist change, its playing flag never flips and no such start arrives. The date callback fires right after the reset, at the very moment there is no date to read.

With numbers, suppose playback is running when the playlist changes, the position reads 65000, the clock stands at 1000000, and the stream has neither follow nor offset. Today the handler leaves 0 and null behind, and they stay that way until playback stops and starts. Under the new code the reset is followed at once by a capture, giving 65000 and 1000000, and the date callback that already follows finds a value. This matters beyond display, because the cast seeking code uses getLiveOffsetMs to work out its upper limit when the session gives no positive duration.

There is also a smaller trap between the two playing callbacks. onPlayWhenReadyChanged reads the player's real isPlaying, and if that differs from wasPlaying it updates the field and tells the listeners, without touching the anchor. If it runs first, listeners are told that playback has started while the old or empty anchor is still in place. onIsPlayingChanged then captures an anchor but finds wasPlaying already equal, so it stays silent. I want both callbacks to go through one routine that captures first and reports second.

For that reason I move the capture into a method on StreamPlayer, captureLiveAnchor, which returns whether it took a new anchor. The timeline handler needs the same capture as the playing path, and a second copy of the follow and offset arithmetic would soon drift. The rules inside are carried over as they are: follow wins over offset, the seconds are taken off the current time, and with neither value the start date is simply now. An offset of 1000 or more still counts as held and is left alone.

I could have fixed only the start of playback by copying the two comparisons into onIsPlayingChanged. That would leave the playlist path stale and give the caches wasPreparing and wasInError several writers with the same loops. I could also have called the change callbacks unconditionally after each capture, but those callbacks are meant to mark transitions, and listeners may well redraw controls on them. A shared reportProgressState that compares before it speaks fits how the class already treats these values, and onPlaybackStateChanged can use it with the same order as before: availability, then seekability, then ended.

Order within a start matters too. The anchor is taken before onIsPlayingChanged goes out, so a listener that asks for the date inside that callback gets the new one, as it does today when onIsPlayingChanged is the first to see the change. The date callback and the derived values come after it. A stop of playback takes no anchor and therefore sends only the playing change, exactly as now.

In the timeline handler, I do the reset, the optional capture and the report before the position and date loops. Listeners therefore see the final anchor rather than the gap between reset and capture, and a stream that keeps playing does not flicker to unavailable and back. If the player is paused when the playlist changes, no anchor is taken, and a live stream is then reported as unavailable if it was available before. That is the honest state until playback resumes, and the resume reports it again.

An empty timeline needs its own condition. Removing the last item probably leaves the player not playing, but I do not want an anchor to depend on the order in which the player updates its flags. The capture therefore requires a timeline that is not empty as well as an isPlaying that is true. When the item is cleared, onMediaItemTransition keeps its unconditional resets and callbacks, so a listener may hear about unavailability once from each handler. That repetition is harmless, since both carry the same answer.

I leave the 1000 threshold as it stands. A capture at a position below it is still treated as not held and is replaced at the next start, and both playing callbacks may then take one in quick succession. That means a second onPlaybackDateChanged with nearly the same date, which costs little. Changing what a small offset means would alter the date itself, and liveOffsetMillis is a public field that a subclass may read, so it deserves a separate decision.

One point to check on a real device is the position the cast player gives inside a playlist change. The capture assumes it already belongs to the new item. If it were still the old item's position, the date would be off by the difference until the next reset. It also assumes the stream field has been replaced before the timeline callback arrives, which is probably how loading works, because the same assumption holds for the capture at the start of playback.

Tests should drive the listener with a mocked cast player. A live stream that goes ready and then plays should give one availability and one seekability report, the latter when the stream allows seeking, with no further state change. Calling onPlayWhenReadyChanged before onIsPlayingChanged at position 65000 should capture a single anchor and send a single playing report. A reason 0 timeline change while playing should leave a non-null startDate, the same change while paused should leave null, and an empty timeline should never produce one. A repeated state change with the same derived values should stay quiet for both.

@@ -3,9 +3,10 @@
  * listeners. The inner PlayerEventListener, registered at construction, updates shared fields such
  * as isBuffering, firstFrameRendered and the live anchor (liveOffsetMillis, startDate). It then
  * notifies listeners, often only when a derived value actually changed. The anchor is captured
- * when playback starts and cleared when the playlist changes or the item is removed;
- * getLiveOffsetMs turns it into a wall-clock time. Tracks, cues, text selection and volume get
- * fixed answers.
+ * when playback starts and cleared when the playlist changes or the item is removed; a playlist
+ * change during playback captures a new one at once. Whenever the anchor changes, progress
+ * availability and seekability are checked again. getLiveOffsetMs turns the anchor into a
+ * wall-clock time. Tracks, cues, text selection and volume get fixed answers.
  */
 package app.player2;
 
@@ -70,8 +71,8 @@
     public final Runnable progressRunnable;
     public final CastPlayer player;
     /**
-     * Cast player position in ms captured when playback first starts. Values under 1000 mean no
-     * anchor is held yet, and 0 is the reset value.
+     * Cast player position in ms captured when playback first starts, or when the playlist changes
+     * during playback. Values under 1000 mean no anchor is held yet, and 0 is the reset value.
      */
     public long liveOffsetMillis;
     /**
@@ -313,6 +314,28 @@
         // media3's DRM error codes are 6000-6999: a licence the cast device was refused is the DRM
         // error, as on the local player.
         return error.errorCode >= 6000 && error.errorCode < 7000 ? new PlayerException.UnsupportedDrm(error.getMessage()) : new PlayerException.Unknown(error.getMessage());
+    }
+
+    /**
+     * Takes the current position and time as the live anchor, unless one of 1000 ms or more is
+     * already held. Returns whether a new anchor was taken.
+     */
+    private boolean captureLiveAnchor() {
+        if (this.liveOffsetMillis >= 1000) {
+            return false;
+        }
+        Stream stream = this.stream;
+        // Example: follow = 30 sets startDate 30000 ms before now; with neither follow nor offset,
+        // it is the current time.
+        Integer integer = stream != null ? stream.follow : null;
+        if (integer == null) {
+            integer = stream != null ? stream.offset : null;
+        }
+        this.liveOffsetMillis = this.player.getCurrentPosition();
+        this.startDate = integer != null
+                ? new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(integer.intValue()))
+                : new Date();
+        return true;
     }
 
     // Wall-clock time of the current position, or -1 before playback has started
@@ -456,6 +479,50 @@
         public boolean wasInError;
         public boolean wasLoading;
 
+        /**
+         * Takes the playing state from either callback that carries it. The anchor is captured
+         * before listeners are told, so they already read the new playback date.
+         */
+        private void updatePlaying(boolean playing) {
+            StreamPlayer streamPlayer = StreamPlayer.this;
+            boolean anchorCaptured = playing && streamPlayer.captureLiveAnchor();
+            if (wasPlaying != playing) {
+                wasPlaying = playing;
+                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
+                    listener.onIsPlayingChanged(streamPlayer);
+                }
+            }
+            if (anchorCaptured) {
+                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
+                    listener.onPlaybackDateChanged(streamPlayer);
+                }
+                reportProgressState();
+            }
+        }
+
+        /**
+         * Reports progress availability and seekability, each only when it differs from the value
+         * last sent.
+         */
+        private void reportProgressState() {
+            StreamPlayer streamPlayer = StreamPlayer.this;
+            boolean progressAvailable = streamPlayer.isProgressAvailable();
+            if (wasPreparing != progressAvailable) {
+                wasPreparing = progressAvailable;
+                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
+                    listener.onProgressAvailabilityChanged(streamPlayer);
+                }
+            }
+
+            boolean seekable = streamPlayer.isSeekable();
+            if (wasInError != seekable) {
+                wasInError = seekable;
+                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
+                    listener.onSeekableChanged(streamPlayer);
+                }
+            }
+        }
+
         @Override
         public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
         }
@@ -480,12 +547,16 @@
         public final void onTimelineChanged(Timeline timeline, int reason) {
             Intrinsics.checkNotNullParameter(timeline, "timeline");
             StreamPlayer streamPlayer = StreamPlayer.this;
-            // Reason 0 is media3's playlist-changed reason: the live anchor is cleared so the next
-            // start of playback captures a new one. Every timeline change then refreshes position
-            // and playback date.
+            // Reason 0 is media3's playlist-changed reason: the live anchor is cleared. The next
+            // start of playback captures a new one, or it is captured here if the player plays on.
+            // Every timeline change then refreshes position and playback date.
             if (reason == 0) {
                 streamPlayer.liveOffsetMillis = 0;
                 streamPlayer.startDate = null;
+                if (!timeline.isEmpty() && streamPlayer.player.isPlaying()) {
+                    streamPlayer.captureLiveAnchor();
+                }
+                reportProgressState();
             }
 
             for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
@@ -500,16 +571,9 @@
 
         @Override
         public final void onPlayWhenReadyChanged(boolean flag, int value) {
-            StreamPlayer streamPlayer = StreamPlayer.this;
-            boolean playing = streamPlayer.player.isPlaying();
-            // Compares the player's actual isPlaying with wasPlaying, the field onIsPlayingChanged
-            // also updates, so a change is reported once, whichever callback sees it first.
-            if (wasPlaying != playing) {
-                wasPlaying = playing;
-                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
-                    listener.onIsPlayingChanged(streamPlayer);
-                }
-            }
+            // Passes on the player's actual isPlaying. onIsPlayingChanged takes the same path, so a
+            // change is reported once, whichever callback sees it first.
+            updatePlaying(StreamPlayer.this.player.isPlaying());
         }
 
         @Override
@@ -531,21 +595,7 @@
             }
 
             streamPlayer.isPlayingAd();
-            boolean progressAvailable = streamPlayer.isProgressAvailable();
-            if (wasPreparing != progressAvailable) {
-                wasPreparing = progressAvailable;
-                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
-                    listener.onProgressAvailabilityChanged(streamPlayer);
-                }
-            }
-
-            boolean seekable = streamPlayer.isSeekable();
-            if (wasInError != seekable) {
-                wasInError = seekable;
-                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
-                    listener.onSeekableChanged(streamPlayer);
-                }
-            }
+            reportProgressState();
 
             boolean ended = streamPlayer.isEnded();
             if (wasLoading != ended) {
@@ -685,30 +735,7 @@
 
         @Override
         public final void onIsPlayingChanged(boolean isPlaying) {
-            StreamPlayer streamPlayer = StreamPlayer.this;
-            if (isPlaying) {
-                // The anchor is captured only when playback starts while none is held (under 1000
-                // ms), and the cast position at that moment becomes liveOffsetMillis. Example:
-                // follow = 30 sets startDate 30000 ms before now; with neither follow nor offset,
-                // it is the current time.
-                if (streamPlayer.liveOffsetMillis < 1000) {
-                    Stream stream = streamPlayer.stream;
-                    Integer integer = stream != null ? stream.follow : null;
-                    if (integer == null) {
-                        integer = stream != null ? stream.offset : null;
-                    }
-                    streamPlayer.liveOffsetMillis = streamPlayer.player.getCurrentPosition();
-                    streamPlayer.startDate = integer != null
-                            ? new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(integer.intValue()))
-                            : new Date();
-                }
-            }
-            if (wasPlaying != isPlaying) {
-                wasPlaying = isPlaying;
-                for (PlayerAdapter.PlayerListener listener : streamPlayer.listener_set) {
-                    listener.onIsPlayingChanged(streamPlayer);
-                }
-            }
+            updatePlaying(isPlaying);
         }
         @Override
         public final void onShuffleModeEnabledChanged(boolean enabled) {
